Code that shows an image in a view can only get rid of a running request by starting another one on the same view. Cancelling the job alone leaves the delegate and its target observing the lifecycle, and the view's manager still records the finished delegate as current. Please give ViewTargetRequestDelegate a public dispose() that cancels the request, detaches both observers and releases the view if the delegate still holds it. A newer delegate must stay untouched. Once disposed, a delegate must not take the view again: start() does nothing and awaitAttach() throws CancellationException.

The delegate already knows how to take a request off a view, but only when the request belongs to somebody else. Both start and awaitAttach read manager.currentDelegate, and when one is there they cancel its job, remove its target from its lifecycle and then remove the delegate itself. After that they store this in manager.currentDelegate. No method does the same for the delegate on its own behalf, so the only way to get a clean teardown is to have a successor ready to take the place.

The nearest thing a caller can do today is to reach for the public job field and cancel it. That stops the work but does only a third of the eviction. The delegate and its target stay registered with the lifecycle, and manager.currentDelegate keeps pointing at a delegate whose job is finished. The references last until another delegate comes along or something else clears them, and anything that reads the manager's record probably takes the dead request for a live one.

Take a view whose manager records delegate A, with a lifecycle that has A and its target as observers. Calling A.job.cancel(null) under the present lines leaves currentDelegate equal to A and both observers registered. With dispose the job is cancelled, the target is removed, A is removed, and currentDelegate becomes null. A null record is something start and awaitAttach already accept, because both test it before evicting, so the next delegate on that view simply moves in.

The second case is where a naive version goes wrong. Suppose A has been evicted and B is current, and the owner of A calls dispose late. If dispose set currentDelegate to null without looking, B would keep running but nobody could evict it any more, and a third delegate would end up loading into the same view beside it. So I compare by identity: the record is cleared only when it is this very delegate. For A that comparison is false, B stays recorded, and the rest of the call repeats a cancel and two observer removals that A has been through already, which should be harmless.

I look up the manager and compare after cancelling, not before. Cancelling a job can run completion callbacks, and one of those might plausibly start a new request on the same view. If that happens, the new delegate is already recorded by the time I read the manager, the comparison fails, and its entry survives. Reading the record first and writing it afterwards would open a small hole for no gain.

Disposal may also come before start. With nothing remembered, start would then add the dead delegate to the lifecycle, cancel whatever delegate holds the view, and record itself, so a request that was called off would knock out one that is wanted. I therefore keep a private disposed flag, set first in dispose, and start returns at once when it is set. For A disposed and then started while B is current, start as it stands would cancel B's job and leave A recorded; with the flag, B keeps its job and its place.

awaitAttach needs the same care, since on a detached view it evicts and records as well. Returning quietly would be wrong there, because a normal return tells the caller that the request may proceed. It already signals an aborted request with CancellationException, so a disposed delegate throws that type too, before looking at the view or the manager. The message differs, because blaming a missing window would mislead whoever reads it. This applies to an attached view as well, where the method otherwise returns.

I do not want the flag to be set by eviction. A delegate that was displaced and is then started again registers itself today, and I have no reason to alter that. Only an explicit dispose is final. This is why the cancelling and detaching go into a private helper, cancelAndDetach, that knows nothing about the flag or the manager, while dispose adds those two concerns on top.

The helper also replaces the two written-out copies of the eviction. A third copy inside dispose would be the shortest route, but three sequences that must agree on order and null handling are asking to drift apart. The order stays as it is: job first, then target, then the delegate. With a null lifecycle the job is still cancelled and nothing is removed, and a null target is still skipped while the delegate itself is removed. Since the helper works on its own fields, the callers just invoke it on the delegate they are displacing.

There is one odd path worth checking against this. If a delegate is already current and awaitAttach finds its view detached, it evicts itself, records itself again and throws. The helper gives the same result there, because this and the recorded delegate are one object and the same steps run on it. The flag remains false, so nothing new happens on that path.

On threads, dispose touches the view, the lifecycle and the manager's record, just as start does, so it belongs on the main thread and its comment says so. That lets the flag be a plain boolean. Making it volatile would suggest a guarantee that the unsynchronised reads and writes of currentDelegate in these methods do not offer. I also do not make dispose remove the picture from the view; it gives up the request and the place, nothing more.

Existing callers keep what they have. The constructor and the public fields are as before, and for a delegate that nobody disposes, the flag is false and both methods run through the same steps. I add dispose to the class only and not to an interface, since other implementers would have to be checked first. The class comment and the one on awaitAttach need a sentence each, and the remark that a later call will evict the recorded delegate has to allow for disposal in between.

A test should cover disposing the current delegate, with the job cancelled, both observers gone and the record null; disposing a displaced one, with the newer delegate still recorded and its job active; and disposing before start, with no observers added and the current delegate unharmed. It should also pin that awaitAttach on a disposed delegate throws CancellationException and leaves the record alone for both attached and detached views, and that disposal with a null lifecycle still cancels the job. Ordinary replacement through start deserves a check as well, because it now goes through the helper.

@@ -2,7 +2,9 @@
  * Binds one image request to a view target and keeps a single delegate recorded as current on that
  * view's request manager. start, and awaitAttach on a detached view, first evict the previous
  * delegate by cancelling its job and removing it and its target from its lifecycle. With a null
- * lifecycle no observers are added and restart returns at once.
+ * lifecycle no observers are added and restart returns at once. dispose applies the same teardown
+ * to this delegate itself and releases the view if this delegate is current; a disposed delegate
+ * never evicts another one or becomes current again.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final RequestTarget target;
     public final ObservableLifecycle lifecycle;
     public final ParentJob job;
+    // Set only by dispose, not by eviction, and never reset.
+    private boolean disposed;
 
     public ViewTargetRequestDelegate(Session imageLoader, RequestOptions request, RequestTarget target, ObservableLifecycle lifecycle, ParentJob job) {
         this.imageLoader = imageLoader;
@@ -27,6 +31,21 @@
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    /**
+     * Cancels the request, removes this delegate and its target from the lifecycle and, when the
+     * view's manager still records this delegate, leaves the manager without a current one. A newer
+     * delegate on the same view is not touched. Call it on the main thread.
+     */
+    public final void dispose() {
+        this.disposed = true;
+        cancelAndDetach();
+        // Read after the cancel, so a delegate recorded in the meantime keeps its place.
+        ViewRequestManager manager = ViewRequests.getRequestManager(this.target.getView());
+        if (manager.currentDelegate == this) {
+            manager.currentDelegate = null;
+        }
     }
 
     /**
@@ -45,10 +64,14 @@
     /**
      * Returns normally only for an attached view. A detached view still makes this the manager's
      * current delegate, evicting the old one, and then aborts the request by throwing
-     * CancellationException.
+     * CancellationException. A disposed delegate throws the same exception type whether or not the
+     * view is attached, and leaves the manager as it is.
      */
     @Override
     public final void awaitAttach() {
+        if (this.disposed) {
+            throw new CancellationException("The request has been disposed.");
+        }
         RequestTarget target = this.target;
         if (target.getView().isAttachedToWindow()) {
             return;
@@ -56,20 +79,10 @@
         ViewRequestManager manager = ViewRequests.getRequestManager(target.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = manager.currentDelegate;
         if (viewTargetRequestDelegate != null) {
-            ObservableLifecycle previousLifecycle = viewTargetRequestDelegate.lifecycle;
-            // The old job is cancelled before any observer is removed, so it is cancelled even
-            // when its lifecycle is null and nothing is removed.
-            viewTargetRequestDelegate.job.cancel(null);
-            RequestTarget previousTarget = viewTargetRequestDelegate.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(viewTargetRequestDelegate);
-            }
+            viewTargetRequestDelegate.cancelAndDetach();
         }
         // Recorded before the throw, so a later start or awaitAttach on this view will evict this
-        // delegate.
+        // delegate, unless dispose has released the view by then.
         manager.currentDelegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
@@ -93,8 +106,16 @@
         }
     }
 
+    /**
+     * Registers the observers and takes over the view from the previous delegate. Does nothing once
+     * this delegate has been disposed.
+     */
     @Override
     public final void start() {
+        // The job is already cancelled, so taking the view would only evict a live request.
+        if (this.disposed) {
+            return;
+        }
         ObservableLifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -109,16 +130,26 @@
         // target before taking its place.
         ViewTargetRequestDelegate viewTargetRequestDelegate = manager.currentDelegate;
         if (viewTargetRequestDelegate != null) {
-            ObservableLifecycle previousLifecycle = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            RequestTarget previousTarget = viewTargetRequestDelegate.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(viewTargetRequestDelegate);
-            }
+            viewTargetRequestDelegate.cancelAndDetach();
         }
         manager.currentDelegate = this;
     }
+
+    /**
+     * Teardown shared by eviction and dispose. The manager's record is left to the caller.
+     */
+    private void cancelAndDetach() {
+        // The job is cancelled before any observer is removed, so it is cancelled even when the
+        // lifecycle is null and nothing is removed.
+        this.job.cancel(null);
+        ObservableLifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        RequestTarget target = this.target;
+        if (target != null) {
+            lifecycle.removeObserver(target);
+        }
+        lifecycle.removeObserver(this);
+    }
 }
